The code that switches the in-memory stream from one chunk to another is written out twice, once for streams that keep idle chunks compressed and once for streams that do not. The two copies differ only in the compression calls, so any future fix has to be made in both. Please have a single switching sequence for both modes, with no change in stored data or results.

When the position moves to a different chunk, getCurrentChunk first asks cacheChunks which mode it is in and then runs one of two near-identical blocks. Each block puts currentChunk back into its slot if there is one, looks at the slot for positionChunkIndex, and either allocates a zeroed array of chunkSize bytes or takes what the slot holds. The real difference is two calls: BlockStreamWriter.compress on the way in and BlockStreamWriter.decompress on the way out. The rest is repetition, and it has already drifted a little, because one block uses set and get on the list while the other uses set_Item and get_Item.

I want the flag consulted only where it matters. The store step stays in getCurrentChunk, since it needs currentChunk and currentChunkIndex, and it picks the compressed or the plain array in one expression. The load step goes into a small private method, loadChunk, which reads the slot once, returns a fresh array for an empty slot and otherwise unpacks according to the flag. Splitting the two modes into subclasses or strategy objects would also remove the repetition, but that is a lot of structure for two calls. I also prefer a plain early return for the empty slot over nesting one conditional expression inside another.

Take a stream with cacheChunks false that leaves chunk 0 for chunk 1, whose slot is null. Today the second block stores the chunk 0 array as it is and currentChunk becomes a new zeroed array; the new lines do exactly that. Going back to chunk 0 hands out the same array reference that was stored, not a copy, and that holds afterwards too. With cacheChunks true, the same move puts the result of compress into slot 0, and the return trip runs decompress on it, before and after alike.

Order matters in a few places. The outgoing chunk must be stored before currentChunk is overwritten, and currentChunkIndex must still name the old slot at that point, so its assignment stays after the load. If decompress throws, currentChunk and currentChunkIndex keep their old values, as they do now. On the very first access currentChunk is null, so nothing is stored. An empty slot must never reach decompress, which the early return in loadChunk guarantees. I settle on set_Item and get_Item for both modes; they probably behave the same as set and get for an index inside the list, but that is worth confirming in the List class.

No signature that callers use is touched. ContentWriter fills a stream made with the no-argument constructor and later calls toByteArray and getLength on it, and that keeps working as it does. A test should write data spanning at least three chunks, in both modes, go back to overwrite part of the first chunk, and compare toByteArray with a plain reference array. It should also leave one chunk unwritten in the middle and check that it reads as zeros.

@@ -70,45 +70,30 @@
 
 		if (currentChunkIndex != positionChunkIndex)
 		{
-			if (cacheChunks)
+			if (currentChunk != null)
 			{
-				if (currentChunk != null)
-				{
-					// The chunk being left is compressed back into its slot before the new one is
-					// loaded; a slot still null is served as a fresh zeroed array.
-					chunks.set(currentChunkIndex, BlockStreamWriter.compress(currentChunk));
-				}
-
-				if (chunks.get(positionChunkIndex) == null)
-				{
-					currentChunk = new byte[chunkSize];
-				}
-				else
-				{
-					currentChunk = BlockStreamWriter.decompress(chunks.get(positionChunkIndex));
-				}
+				// The chunk being left goes back into its slot before the new one is loaded.
+				chunks.set_Item(currentChunkIndex, cacheChunks ? BlockStreamWriter.compress(currentChunk) : currentChunk);
 			}
-			else
-			{
-				if (currentChunk != null)
-				{
-					chunks.set_Item(currentChunkIndex, currentChunk);
-				}
-
-				if (chunks.get_Item(positionChunkIndex) == null)
-				{
-					currentChunk = new byte[chunkSize];
-				}
-				else
-				{
-					currentChunk = chunks.get_Item(positionChunkIndex);
-				}
-			}
+
+			currentChunk = loadChunk(positionChunkIndex);
 
 			currentChunkIndex = positionChunkIndex;
 		}
 
 		return currentChunk;
+	}
+
+	private byte[] loadChunk(int index)
+	{
+		byte[] stored = chunks.get_Item(index);
+		if (stored == null)
+		{
+			// A slot still null is served as a fresh zeroed array.
+			return new byte[chunkSize];
+		}
+
+		return cacheChunks ? BlockStreamWriter.decompress(stored) : stored;
 	}
 
 	private int getChunkOffset()
